The server base address is fixed when the app first loads its settings. If the stored IP_PORT preference or the dev server address changes while the app is running, requests keep going to the old server until a restart. Other code should be able to apply a changed address immediately.

Today API_BASE_URL is a plain static field initialised inline from a ternary. When USE_ONLINE_ADDRESS is true it is SERVER_URL. Otherwise it is "" plus the IP_PORT preference, read with DEV_SERVER_URL as the fallback. That expression runs exactly once, at class load. The field's own comment admits the consequence: a later change to IP_PORT has no effect unless somebody reassigns the field. Every caller would have to copy the ternary, and the preference key with it, to do that correctly. DEV_SERVER_URL is also non-final and is offered for editing on the test screen, so changing it after load likewise does nothing.

I want the computation written once and runnable again on demand. I will move the ternary, unchanged, into a private static resolver. The field initialiser will call it. A public method will reassign API_BASE_URL from the resolver and return the new value. I prefer this to re-reading the preference on every access. Callers read the field directly, for example when building the head image URL from API_BASE_URL plus "/images", and the request client probably does the same. Turning the field into a getter would break them. An explicit reload keeps the field and its current value intact. The load-time result stays identical, because the initialiser still runs after USE_ONLINE_ADDRESS and DEV_SERVER_URL are set in textual order.

Examples. With USE_ONLINE_ADDRESS true, the field is SERVER_URL at load, and reloading also gives SERVER_URL; the preference is never touched. With the flag false and IP_PORT empty at load, the field gets the fallback, DEV_SERVER_URL. Suppose IP_PORT is then stored. Today the field keeps the fallback. After the reload it holds the stored IP_PORT value, and the method returns it. If DEV_SERVER_URL is reassigned and IP_PORT is still unset, the reload picks up the new DEV_SERVER_URL as the fallback.

The comment on API_BASE_URL has to change, because it currently says the value is only evaluated at class load. A test should check that the load-time value matches the old expression. It should also check that reloading after changing IP_PORT, with the flag off, updates API_BASE_URL and returns the same string.

@@ -102,10 +102,11 @@
     /**
      * Because + binds tighter than ?:, the false branch is "" plus the result of reading the
      * IP_PORT preference with DEV_SERVER_URL as the second argument. With USE_ONLINE_ADDRESS true,
-     * the value is simply SERVER_URL and the preference is never read. It is evaluated once at
-     * class load, so a later change to IP_PORT has no effect unless this field is reassigned.
+     * the value is simply SERVER_URL and the preference is never read. It is evaluated at class
+     * load and again on each reloadApiBaseUrl() call, so a later change to IP_PORT or
+     * DEV_SERVER_URL takes effect only after that call or a direct reassignment.
      */
-    public static String API_BASE_URL=USE_ONLINE_ADDRESS?SERVER_URL:""+ UserInfoPreferences.getValue("IP_PORT",DEV_SERVER_URL);
+    public static String API_BASE_URL=resolveApiBaseUrl();
 
 
     public static String BANNER_IMAGE_1="http://images.example/Manager/upload/image/20161125/20161125154541_8464.jpg";
@@ -163,4 +164,21 @@
         return latLngs;
     }
 
+    /**
+     * Computes the server base from USE_ONLINE_ADDRESS, SERVER_URL and, when the online address
+     * is off, the stored IP_PORT preference with DEV_SERVER_URL as its fallback.
+     */
+    private static String resolveApiBaseUrl(){
+        return USE_ONLINE_ADDRESS?SERVER_URL:""+ UserInfoPreferences.getValue("IP_PORT",DEV_SERVER_URL);
+    }
+
+    /**
+     * Recomputes API_BASE_URL from the current settings, so a changed IP_PORT preference or
+     * DEV_SERVER_URL takes effect without restarting the app, and returns the new value.
+     */
+    public static String reloadApiBaseUrl(){
+        API_BASE_URL=resolveApiBaseUrl();
+        return API_BASE_URL;
+    }
+
 }
